On the counter coaching query screen the staff list does not reliably belong to the counter that is chosen. After switching counters, or going back to the 请选择 entry, the previous counter's staff stay listed until a new reply arrives, and stay for good if that request fails, which it does silently. A slow reply for an earlier counter can also overwrite the staff of the counter picked later. A search at such a moment pairs one counter with another counter's staff member. The staff list and the search should always follow the current counter choice, and a failed staff lookup should tell the user.

Today the counter spinner's listener reads the chosen SpinnerInfo from the item view's tag. If its id is non-empty, it calls queryStaffByCounter. If the id is empty, it does nothing, and its own comment says the name list is left as it was. queryStaffByCounter rebuilds mNameSpinnerList only in onSuccess. Its onFailed is empty, and its comment admits that the name spinner then keeps the staff of the previously loaded counter. queryGuidanceBa sends whatever ids the two spinners' selected views carry, and it never checks whether they belong together.

That gives three separate ways to get a staff list that does not match the counter shown. First, the time between choosing a new counter and its staff reply arriving. Second, choosing the 请选择 row, which probably carries a null id since the listener treats it as empty. Third, a failed staff request. There is also a race. Each selection starts its own request, and the callbacks apply whatever arrives, so the reply for a counter picked earlier can land after the one picked later and win.

Take an example. Counter "A1" is chosen, its staff are loaded, and staff "S7" is selected. The user switches to counter "B2" and taps next_question before B2's staff arrive. Right now queryGuidanceBa sends store_id "B2" and promoter_id "S7", a staff member of A1. The new rule sends store_id "B2" and promoter_id null, a query for the counter alone, and the name spinner already shows only 请选择. In the second case the user goes from A1 back to the 请选择 row. Today the query sends the prompt's id, probably null, together with "S7". With the new rule the staff list is reset and no staff id is sent.

The fix keeps two facts next to the spinner lists. mRequestedCounterId is the counter whose staff were last asked for. mLoadedCounterId is the counter whose staff actually fill mNameSpinnerList. I put the selection handling into its own method, onCounterSelected. The anonymous listener then only pulls the id off the tag, and the rule about what a counter change means sits in one named place.

onCounterSelected first compares the new id with mRequestedCounterId using TextUtils.equals, so two nulls count as equal. A spinner can report the same position again, for example when its list is rebuilt. In that case nothing should be thrown away and no second request should go out. Any real change drops the old staff at once through resetNameSpinner. That method clears mLoadedCounterId, refills the list with a single 请选择 row, notifies the adapter and selects position 0. A non-empty id then triggers queryStaffByCounter, as before. An empty id now also resets the list instead of leaving it alone, and I normalise it to null in mRequestedCounterId so "" and null behave the same.

I call resetNameSpinner once in init as well, right after the name spinner gets its adapter. The name spinner then starts with its 请选择 row instead of being empty. That is consistent with how the counter spinner looks once loaded, and it means resetNameSpinner can always safely select position 0. For the first query on resume this changes nothing visible in the request. The prompt row's id is probably null, and the new guard in queryGuidanceBa nulls promoter_id anyway because no staff are loaded yet.

queryStaffByCounter now takes its counterID as final so both callbacks can check it against mRequestedCounterId. A reply for a counter that is no longer requested is dropped. That settles the race without a request counter. A sequence like A1, B2, A1 would accept the first A1 reply, but it carries the same data as the second one, so that is harmless. On success the list is rebuilt exactly as before, with one 请选择 row and then the parsed staff. The name spinner is put back on position 0, and mLoadedCounterId records which counter the list now belongs to.

On failure for the current counter, the list simply keeps the lone 请选择 row that resetNameSpinner left. The user gets toast(response.msg), the same feedback queryGuidanceBa already gives on its own failure. I also clear mRequestedCounterId there. Otherwise a later selection event for the same counter would hit the "same counter" early return and never retry. Clearing it lets the next pick of that counter ask again.

I could have made queryGuidanceBa trust the name spinner alone, since after a reset its selected row is the prompt. But getSelectedView reflects the last layout pass. Right after notifyDataSetChanged, and before the spinner has laid out again, it can still return the old staff row with its old tag. A tap on next_question in that window would still send the stale id. So queryGuidanceBa also compares store_id with mLoadedCounterId and sets promoter_id to null unless the staff list was loaded for exactly that counter. This check does not depend on when the layout happens. It also covers the failure case and the still-loading case in one condition.

I considered clearing the record list or re-running queryGuidanceBa automatically on every counter change. Both would change when the user's records appear, and today that is an explicit action through resume or next_question. The task is only about keeping the staff list and the staff id honest, so the search flow stays as it is. The counter list handling in queryCounterByTrainer needs no change. When it rebuilds, the spinner reports position 0, the prompt, and the new rules turn that into a reset name list.

Some comments become false and have to be mended. The header described staff loading only for a non-empty id. The listener comment said an empty id leaves the name list as it was. The field comment on the name list said it was rebuilt only on a reply. The onFailed comment promised the previous counter's staff would stay. The note in queryGuidanceBa about null ids mentioned a spinner without rows. The name spinner now always has its prompt row, so that example now applies to the store spinner only. Callers elsewhere in the program only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours. Selecting a second counter empties the name list to one row before any reply arrives. A late success for the first counter leaves the second counter's list untouched. A failed staff request toasts and leaves only the prompt row. Choosing the prompt row after loading staff leaves one row. Finally, queryGuidanceBa is called with a null promoter id whenever store_id differs from the counter whose staff are loaded, and with the selected staff id when they match.

@@ -1,10 +1,12 @@
 /*
  * Lets a trainer look up counter coaching records by counter and staff member. On creation it
- * loads the trainer's counters into the store spinner. Picking a counter whose id is non-empty
- * loads that counter's staff into the name spinner. Whenever the screen resumes, and whenever
- * next_question is tapped, the ids currently selected in both spinners go to queryGuidanceBa and
- * the reply replaces the record list. Both spinner lists and the record list are refilled in place
- * with clear and addAll, then announced to their adapters.
+ * loads the trainer's counters into the store spinner. Choosing a different counter first empties
+ * the name spinner down to its 请选择 row; if the counter's id is non-empty its staff are then
+ * loaded, and only the reply for the counter still chosen is kept. Whenever the screen resumes, and
+ * whenever next_question is tapped, the ids currently selected go to queryGuidanceBa and the reply
+ * replaces the record list; a staff id is sent only when the name spinner holds that counter's
+ * staff. Both spinner lists and the record list are refilled in place with clear and addAll, then
+ * announced to their adapters.
  */
 package com.dalrolio.activity.ardenwork;
 
@@ -68,11 +70,17 @@
     private MySpinnerAdapter mStoreSpinnerAdapter = new MySpinnerAdapter(mStoreSpinnerList);
 
     /**
-     * Staff choices for the chosen counter, rebuilt the same way on each queryStaffByCounter
-     * reply. Switching counters therefore replaces the previous counter's staff.
+     * Staff choices for the chosen counter. They are reset to a lone 请选择 row whenever the
+     * counter selection changes and rebuilt the same way as the counters from the matching
+     * queryStaffByCounter reply, so the list never shows another counter's staff.
      */
     private ArrayList<SpinnerInfo> mNameSpinnerList = new ArrayList<SpinnerInfo>();
     private MySpinnerAdapter mNameSpinnerAdapter = new MySpinnerAdapter(mNameSpinnerList);
+
+    /** 最近一次请求员工的柜台，回复与之不符时丢弃；未请求或请求失败时为 null */
+    private String mRequestedCounterId;
+    /** 员工列表当前所属的柜台，尚未加载时为 null */
+    private String mLoadedCounterId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +106,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected SpinnerInfo is read from the item view's tag, so the spinner
-                // adapter has to attach it there. An entry whose id is null or empty sends no
-                // staff request and leaves the name list as it was.
+                // adapter has to attach it there. What a change of counter does to the name list
+                // is decided in onCounterSelected.
                 SpinnerInfo info = (SpinnerInfo) view.getTag();
-                if (!TextUtils.isEmpty(info.id)) {
-                    queryStaffByCounter(info.id);
-                }
+                onCounterSelected(info.id);
             }
 
             @Override
@@ -112,6 +118,8 @@
 
         mNameSpinner = (Spinner) findViewById(R.id.name_spinner);
         mNameSpinner.setAdapter(mNameSpinnerAdapter);
+        // 未选择柜台前员工只显示"请选择"
+        resetNameSpinner();
 
         mNextQuestion = (TextView) findViewById(R.id.next_question);
         mNextQuestion.setOnClickListener(this);
@@ -148,12 +156,50 @@
     }
 
     /**
+     * 柜台选择变化
+     */
+    private void onCounterSelected(String counterID) {
+        // The spinner may report the same counter again, for example after its list is rebuilt.
+        // Nothing changes then, and the staff already loaded or requested stay.
+        if (TextUtils.equals(counterID, mRequestedCounterId)) {
+            return;
+        }
+
+        // Any other choice drops the previous counter's staff at once, so neither the name
+        // spinner nor queryGuidanceBa can pair that staff with the new counter. An entry whose id
+        // is null or empty sends no staff request and leaves only the 请选择 row.
+        mRequestedCounterId = TextUtils.isEmpty(counterID) ? null : counterID;
+        resetNameSpinner();
+
+        if (mRequestedCounterId != null) {
+            queryStaffByCounter(mRequestedCounterId);
+        }
+    }
+
+    /**
+     * 清空员工列表，只保留"请选择"
+     */
+    private void resetNameSpinner() {
+        mLoadedCounterId = null;
+        mNameSpinnerList.clear();
+        mNameSpinnerList.add(new SpinnerInfo("请选择"));
+        mNameSpinnerAdapter.notifyDataSetChanged();
+        mNameSpinner.setSelection(0);
+    }
+
+    /**
      * 根据柜台获取员工
      */
-    private void queryStaffByCounter(String counterID) {
+    private void queryStaffByCounter(final String counterID) {
         SoapNetworkManager.getInstance().queryStaffByCounter(this, counterID, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
+                // A reply for a counter that is no longer chosen is dropped, so a slow earlier
+                // request cannot overwrite the staff of the counter picked after it.
+                if (!counterID.equals(mRequestedCounterId)) {
+                    return;
+                }
+
                 // Same rebuild as the counter list: one 请选择 row at index 0, then the staff parsed
                 // from the reply.
                 mNameSpinnerList.clear();
@@ -161,12 +207,21 @@
                 mNameSpinnerList.addAll(new Gson().fromJson(response.msg, new TypeToken<List<SpinnerInfo>>() {
                 }.getType()));
                 mNameSpinnerAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the name spinner keeps the staff of the previously loaded counter, if
-            // any.
-            @Override
-            public void onFailed(String resultCode, BaseResponse response) { }
+                mNameSpinner.setSelection(0);
+                mLoadedCounterId = counterID;
+            }
+
+            // On failure the name spinner keeps only the 请选择 row set when the counter was chosen
+            // and the reason is shown. Forgetting the request lets the next selection of this
+            // counter ask again.
+            @Override
+            public void onFailed(String resultCode, BaseResponse response) {
+                if (!counterID.equals(mRequestedCounterId)) {
+                    return;
+                }
+                mRequestedCounterId = null;
+                toast(response.msg);
+            }
         });
     }
 
@@ -175,7 +230,8 @@
      */
     private void queryGuidanceBa() {
         // Both ids start as null and stay null for a spinner that has no selected view, for
-        // example before its adapter has any rows. In that case null is passed on to the request.
+        // example before the store spinner's adapter has any rows. In that case null is passed on
+        // to the request.
         String store_id = null;
         String promoter_id = null;
 
@@ -187,6 +243,14 @@
         if (mNameSpinner != null && mNameSpinner.getSelectedView() != null) {
             SpinnerInfo info = (SpinnerInfo) mNameSpinner.getSelectedView().getTag();
             promoter_id = info.id;
+        }
+
+        // A staff member only counts when the name list was loaded for the counter being queried.
+        // While a newly chosen counter's staff are still on their way, after their request failed,
+        // or before the name spinner has laid out its reset rows, the query is for the counter
+        // alone.
+        if (store_id == null || !store_id.equals(mLoadedCounterId)) {
+            promoter_id = null;
         }
 
         // The back key lock is paired with unlockBackKey in both callbacks, so every reply,
